When the content-type handling of an inbound private-chat message throws, for example on a failed search index write or on SYSTEM content of an unexpected class, the exception leaves process before listeners are told about the message. The open chat can then miss a message the client already holds. Listeners should receive the event whenever the message was assembled, and the caller should still get the original failure.

In process, the assembled LbMessage goes through a `when` on message.content.contentType, and triggerMessageReceivedEvent comes after it as an ordinary statement. The event therefore depends on the type handling finishing normally. That handling is secondary work: TEXT and IMAGE write search index data, and SYSTEM goes to onSystemMessageReceived, which casts the content to SystemMessageContent. If any of this throws, the call ends there and no listener hears about the message. The comment above the assemble call says that notification also runs for an already cached uuid, so the message has most likely been stored by this point. A repeated packet would not reliably help, because it reaches the same handlers and can fail the same way.

I want the event to depend only on assembly having succeeded. Moving the `when` into its own function, handleMessageByContentType, lets process call it in a `try` and notify in the `finally`. I prefer this to catching and logging, because a swallowed exception would hide a broken index or a content mismatch from whoever calls process. It also beats notifying before the type handling: listeners would then run ahead of the index and marker updates on every normal message, and some of them probably read that state. A safe cast in onSystemMessageReceived would cover only one of the possible failures and would hide the mismatch.

Take a packet whose content type is SYSTEM but whose content object is not a SystemMessageContent. Today the cast throws ClassCastException, process exits and no event is fired. With the `finally`, the event is fired once and the same ClassCastException then reaches the caller. For a TEXT message whose index write succeeds, both versions store the index data first and fire one event afterwards, so the normal path keeps its order and result.

There are limits to accept. If assemble itself throws, there is no message to announce, so that call stays outside the `try`. If a listener also throws while a handler failure is pending, the listener's exception replaces the first one. I accept that, since attaching one to the other would add code for a double failure. The known caller runs process(data) on a new instance and uses no return value, so it needs no change. The comment at the cast should say what now happens on a mismatch, because the exception no longer means that the event is lost.

A test should make the TEXT index write throw, then check that exactly one received event is fired and that the same exception instance comes out of process. A second case should use mismatched SYSTEM content and expect one event followed by ClassCastException. A third should pin the order for a successful TEXT message, with the index data stored before the event.

@@ -41,8 +41,23 @@
         // repeated packet still reaches the type handlers and fires a received event.
         val message: LbMessage = PrivateChatMessageAssembler.assemble(data)
 
+        // The message is already stored or cached at this point, so a failure in the type handling
+        // must not cost listeners the event. The exception still reaches the caller, after the
+        // listeners have been notified.
+        try {
+            handleMessageByContentType(message)
+        } finally {
+            triggerMessageReceivedEvent(message)
+        }
+    }
+
+    /**
+     * Does the extra work that some content types need before listeners are notified. Exceptions are
+     * not caught here; [process] fires the received event even if this throws.
+     */
+    private fun handleMessageByContentType(message: LbMessage) {
         // Only TEXT and IMAGE content is indexed for search; every other content type, apart from
-        // SYSTEM and VIBRATION, passes straight on to the event.
+        // SYSTEM and VIBRATION, needs no handling here.
         when (message.content.contentType) {
             MessageContent.Type.TEXT, MessageContent.Type.IMAGE -> {
                 ChatSearchAgent.storeTextAndImageMessageSearchIndexData(message)
@@ -57,8 +72,6 @@
                 // no-op
             }
         }
-
-        triggerMessageReceivedEvent(message)
     }
 
     /**
@@ -165,7 +178,8 @@
 
     private fun onSystemMessageReceived(message: LbMessage) {
         // The cast depends on the caller, which only routes SYSTEM content here; a different
-        // content class would throw ClassCastException.
+        // content class would throw ClassCastException, which leaves process only after the
+        // received event has been fired.
         val systemMessageType = (message.content as SystemMessageContent).systemMessageType
 
         @Suppress("EnumEntryName")
